The kick counter can only ask for one day at a time, for everything, or for the latest session. Any screen that wants kicks over a week, or a day-by-day count for a chart, has to call the one-day lookup once per day and add up the kick amounts itself. Days with no sessions then have to be filled in by hand. The store should answer these questions directly. It should return the sessions that started within a span of days, and the summed kick amount per day, with empty days counted as zero. Existing lookups must behave as they do today.

Today `findByDate` builds its own selection. It takes midnight of the given day as the lower bound and midnight of the next day as the upper bound. It formats both with `LocalDateTimeFormatter.INSTANCE` and compares the start column against them as quoted text with `>=` and `<`. It sorts on the start column descending. It then walks the cursor into `Kick` objects and closes it. `findAll` repeats the same cursor walk with no selection. So the only ways to ask about time are "one day" and "everything".

The gap is plain. Kick counting is about trends: how many kicks a day over the last week or two. A caller wanting seven days of data has to issue seven queries, merge the lists, sum `getKickAmount()` per day, and insert zeros for days with no sessions. None of that belongs to a screen. The store already knows how to bound a day, and that logic only needs to span more than one day.

I want two public additions. `findBetween(fromDay, toDay)` returns the sessions that started on any day from `fromDay` through `toDay`, both included, newest first, like the other lists. `getDailyKickTotals(fromDay, toDay)` returns one entry per day in that span, oldest day first, holding the summed kick amount, with zero for empty days. A small `getKickTotal(day)` covers the single-day case that a summary line would want. It sums over `findByDate`, so it uses the same bounds.

The cleanest base for this is to generalise the selection that `findByDate` already builds, rather than write a second one next to it. I am moving the bound computation into a private `dayRangeSelection(fromDay, toDay)`. The lower bound is midnight of `fromDay` and the upper bound is midnight of the day after `toDay`, with the same `>=` and `<` pair. `findByDate(day)` then becomes `findBetween(day, day)`. For a single day the two bounds are exactly what the old code produced: midnight of the day and midnight of the next day. The existing one-day behaviour, including the half-open rule that a kick at exactly the next midnight belongs to the next day, is kept by construction and not copied by hand.

I keep the existing comments about midnight, the half-open range and the text comparison, and move them into the helper where the code they describe now lives. The text-comparison caveat still holds and now matters more. A multi-day range compares start values across day boundaries, so it still depends on the formatter's output sorting in time order. The one-day query already relied on that, so nothing new is assumed. I am not touching the stored format. `toContentValues` and `fromCursor` stay as they are, because saved rows depend on them.

The cursor walk appears twice today, once in `findByDate` and once in `findAll`, and `findBetween` would be a third copy. I am pulling it into a private `readKicks(Cursor)`. It returns an empty list for a null cursor or an empty result, adds `fromCursor` for each row in cursor order, and closes the cursor, just as the inline loops do. `findAll` keeps its query, with no selection and a descending start column, and hands the cursor to the helper. `findLatest` has a different shape: a limit of "1" and a single row or null. I leave it alone because forcing it through a list helper gains nothing.

Now the per-day totals. I considered asking SQLite to group by day. The start column holds formatted text, though, and grouping on a substring of it would tie the query to the formatter's exact layout. That is brittle, and this file avoids it everywhere else. Kick sessions are few per day, so reading the range with `findBetween` and summing in Java is cheap and reuses the parser. The map is a `LinkedHashMap` filled first with every day from `fromDay` to `toDay` at zero. That fixes the order as oldest first and guarantees no gaps. Each session then adds its `getKickAmount()` to the entry for `getFromDate().toLocalDate()`.

The lookup in the map is guarded: a session whose day is missing from the map is skipped. Given the bounds this cannot happen, because every returned start lies in the span. The guard still keeps an unboxing null out of the loop if the two ever disagree.

Several edge cases need care. If `toDay` is before `fromDay`, `findBetween` returns an empty list without querying. The fill loop in `getDailyKickTotals` runs while `!day.isAfter(toDay)`, so it never runs, and the map comes back empty. That is a clear answer for a reversed span. If `fromDay` equals `toDay`, the map has one entry and the list equals `findByDate`.

A session that starts late one evening and ends after midnight counts toward its start day. That matches `findByDate`, which filters only on the start column. I state this in the comment so a chart does not look wrong to whoever reads it later.

Two examples. For `findByDate` on 2024-03-05, the present code selects start values from the formatted midnight of 2024-03-05 up to, but not including, the formatted midnight of 2024-03-06. The new code calls `findBetween` with 2024-03-05 twice, and the helper computes the same two bounds, so the rows and their order are unchanged. For totals, take sessions that started on 2024-03-03 with 10 kicks and on 2024-03-05 with 4 and 6 kicks. Today a caller needs three `findByDate` calls and must add its own zero for 2024-03-04. With `getDailyKickTotals(2024-03-03, 2024-03-05)` the result is {2024-03-03: 10, 2024-03-04: 0, 2024-03-05: 10}, in that order.

Other parts of the program keep working unchanged. `findAll` is used by the backup code and still returns every kick newest first. `findLatest` is used by the editor dialog and is untouched. The manager still constructs the class with no arguments. The new imports are `LinkedHashMap` and `Map` from `java.util`. The header comment, which lists the queries and says each walks its cursor and closes it, needs to mention the range query and the totals.

A test should pin several things down. `findByDate` and `findBetween(d, d)` return the same rows in the same order. A kick starting exactly at midnight after `toDay` is excluded, while one at midnight of `fromDay` is included. A reversed span gives an empty list and an empty map. Empty days inside the span appear with zero. The map iterates from the oldest day to the newest. A session crossing midnight is counted only on its start day.

The public signatures of the existing methods do not change. No caller sees a different result, exception or ordering from the lookups it already uses. The new methods are purely additive.

@@ -2,8 +2,9 @@
  * Stores kick-count sessions, each with a start time, an end time and a kick amount, and saves
  * both times as formatted text. toContentValues and fromCursor convert between Kick objects and
  * rows through the same LocalDateTimeFormatter, so each read parses the text that a write
- * produced. The queries for one day, for all rows and for the newest row all sort on the start
- * column, newest first. Each one walks its cursor into Kick objects and then closes it.
+ * produced. The queries for one day, for a span of days, for all rows and for the newest row all
+ * sort on the start column, newest first. Each one walks its cursor into Kick objects and then
+ * closes it. Per-day kick totals are summed from the span query, one entry per day, oldest first.
  * getDateColumn gives the start column to the DateRangeDao base class.
  */
 package com.midabex.pregnancy.db.dao;
@@ -17,7 +18,9 @@
 import com.midabex.pregnancy.format.LocalDateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -51,36 +54,17 @@
 
     // Kicks that started on the given day, newest first.
     public final List<Kick> findByDate(LocalDate localDate) {
-        List<Kick> arrayList = new ArrayList<>();
-        // withMillisOfDay(0) turns the current time into midnight, so only the date taken from
-        // localDate affects the bounds.
-        LocalTime localTime = new LocalTime().withMillisOfDay(0);
-        LocalDateTime toLocalDateTime = localDate.toLocalDateTime(localTime);
-        // The upper bound is midnight of the next day. With the >= and < pair below, the range is
-        // half-open: a kick starting at exactly the next midnight belongs to the next day, not
-        // this one.
-        LocalDateTime plusDays = localDate.toLocalDateTime(localTime).plusDays(1);
-        String tableName = KickTable.SCHEMA.getTableName();
-        String[] columns = KickTable.SCHEMA.getColumns();
-        String fromDateColumn = KickTable.SCHEMA.getFromDateColumn();
-        LocalDateTimeFormatter instance = LocalDateTimeFormatter.INSTANCE;
-        String format = instance.format(toLocalDateTime);
-        String upperFromDateColumn = KickTable.SCHEMA.getFromDateColumn();
-        LocalDateTimeFormatter upperFormatter = LocalDateTimeFormatter.INSTANCE;
-        // Both bounds are quoted text, so the comparison is by text and follows time order only if
-        // the formatter's output sorts in time order.
-        Cursor query = query(tableName, columns, fromDateColumn + ">=\"" + format + "\" AND " + upperFromDateColumn + "<\"" + upperFormatter.format(plusDays) + "\"", null, KickTable.SCHEMA.getFromDateColumn() + " DESC");
-        if (query != null) {
-            // On an empty result the loop body never runs, and a null cursor skips the block
-            // entirely; both cases return an empty list.
-            query.moveToFirst();
-            while (!query.isAfterLast()) {
-                arrayList.add(fromCursor(query));
-                query.moveToNext();
-            }
-            query.close();
+        return findBetween(localDate, localDate);
+    }
+
+    // Kicks that started on any day from fromDay to toDay, both days included, newest first.
+    // An empty list comes back when toDay lies before fromDay.
+    public final List<Kick> findBetween(LocalDate fromDay, LocalDate toDay) {
+        if (toDay.isBefore(fromDay)) {
+            return new ArrayList<>();
         }
-        return arrayList;
+        Cursor query = query(KickTable.SCHEMA.getTableName(), KickTable.SCHEMA.getColumns(), dayRangeSelection(fromDay, toDay), null, KickTable.SCHEMA.getFromDateColumn() + " DESC");
+        return readKicks(query);
     }
 
     @Override
@@ -88,20 +72,39 @@
         return this.columns;
     }
 
+    // Sum of the kick amounts of all sessions that started on the given day; 0 when there are none.
+    public final int getKickTotal(LocalDate day) {
+        int total = 0;
+        for (Kick kick : findByDate(day)) {
+            total += kick.getKickAmount();
+        }
+        return total;
+    }
+
     @Override
     public List<Kick> findAll() {
-        List<Kick> arrayList = new ArrayList<>();
         // There is no selection, so every kick comes back with the newest start first.
         Cursor query = query(KickTable.SCHEMA.getTableName(), KickTable.SCHEMA.getColumns(), null, null, KickTable.SCHEMA.getFromDateColumn() + " DESC");
-        if (query != null) {
-            query.moveToFirst();
-            while (!query.isAfterLast()) {
-                arrayList.add(fromCursor(query));
-                query.moveToNext();
+        return readKicks(query);
+    }
+
+    // One entry per day from fromDay to toDay, oldest first, holding the summed kick amount of the
+    // sessions that started that day. Days without sessions map to 0, so there are no gaps. A
+    // session that runs past midnight counts for the day it started on, as in findByDate. The map
+    // is empty when toDay lies before fromDay.
+    public final Map<LocalDate, Integer> getDailyKickTotals(LocalDate fromDay, LocalDate toDay) {
+        Map<LocalDate, Integer> totals = new LinkedHashMap<>();
+        for (LocalDate day = fromDay; !day.isAfter(toDay); day = day.plusDays(1)) {
+            totals.put(day, 0);
+        }
+        for (Kick kick : findBetween(fromDay, toDay)) {
+            LocalDate day = kick.getFromDate().toLocalDate();
+            Integer current = totals.get(day);
+            if (current != null) {
+                totals.put(day, current + kick.getKickAmount());
             }
-            query.close();
         }
-        return arrayList;
+        return totals;
     }
 
     public Kick fromCursor(Cursor cursor) {
@@ -123,6 +126,22 @@
     @Override
     public String getDateColumn() {
         return this.orderColumn;
+    }
+
+    // Walks the cursor into kicks in the order it returns them and then closes it. On an empty
+    // result the loop body never runs, and a null cursor skips the block entirely; both cases
+    // return an empty list.
+    private List<Kick> readKicks(Cursor query) {
+        List<Kick> arrayList = new ArrayList<>();
+        if (query != null) {
+            query.moveToFirst();
+            while (!query.isAfterLast()) {
+                arrayList.add(fromCursor(query));
+                query.moveToNext();
+            }
+            query.close();
+        }
+        return arrayList;
     }
 
     public final Kick findLatest() {
@@ -148,6 +167,23 @@
         return null;
     }
 
+    // Selection on the start column covering fromDay through toDay.
+    private String dayRangeSelection(LocalDate fromDay, LocalDate toDay) {
+        // withMillisOfDay(0) turns the current time into midnight, so only the dates taken from
+        // fromDay and toDay affect the bounds.
+        LocalTime localTime = new LocalTime().withMillisOfDay(0);
+        LocalDateTime lowerBound = fromDay.toLocalDateTime(localTime);
+        // The upper bound is midnight of the day after toDay. With the >= and < pair below, the
+        // range is half-open: a kick starting at exactly that midnight belongs to the next day,
+        // not to this range.
+        LocalDateTime upperBound = toDay.toLocalDateTime(localTime).plusDays(1);
+        String fromDateColumn = KickTable.SCHEMA.getFromDateColumn();
+        LocalDateTimeFormatter formatter = LocalDateTimeFormatter.INSTANCE;
+        // Both bounds are quoted text, so the comparison is by text and follows time order only if
+        // the formatter's output sorts in time order.
+        return fromDateColumn + ">=\"" + formatter.format(lowerBound) + "\" AND " + fromDateColumn + "<\"" + formatter.format(upperBound) + "\"";
+    }
+
     @Override
     public ContentValues toContentValues(BaseEntity baseEntity) {
         return toContentValues((Kick) baseEntity);
